The value getters and the decode routine repeat the same boilerplate many times over. Long nested ternaries work out the sign of a number, each lookup miss resolves and stores its method by hand, and every decoded string needs its own result array, cast and intern call. The constants that matter are hard to pick out, and a slip in one copy would be easy to miss. Have each of these patterns written once, so that call sites show only what differs. Returned values, seeds, cache keys, evaluation order and exceptions must stay as they are.

Three patterns are copied throughout this class, and none of the copies carries information of its own. The first is a sign calculation written as a nested ternary, the second is the tail of a cache miss, and the third is the sequence around decode that allocates a result array, casts slot 0 and interns it. I want each to exist once, with nothing observable changing.

The sign calculation is the noisiest. Getting the third argument of loadClass for key 844572084 takes a local named maxVolume and then an expression that mentions it twice, just to add -1, 0 or 1 to 40. The block for -204678676 does this three times in one call, twice on floats and once on a long. The getters do it again on the CPU time, the zoom controls timeout, a packed position, a fraction and the maximum volume. The constants 40, 41, 41883 and 41884 are what a reader needs to check, and all but 41883 sit at the far end of those expressions.

For the long values the standard library already has the exact operation. Long.signum returns -1, 0 or 1 on the same three conditions as the ternary, so it can replace it directly. With an elapsed CPU time of 250, getKey computes 1 - 1 and casts 0 to a char today, and Long.signum(250) - 1 gives the same 0. With a zoom controls timeout of 3000, the offset is 1 - 650652301, or -650652300, both ways.

The floats need more care. Float.compare(value, 0.0F) looks like the obvious replacement, but it is not equivalent. The present ternary asks whether the value is greater than zero, then whether it equals zero, and otherwise gives -1. A NaN fails both questions and yields -1, while Float.compare orders NaN above everything and yields a positive number. Negative zero equals zero under the ternary and yields 0, while Float.compare puts it below positive zero and yields a negative number.

Those inputs are unlikely from a volume or a scroll friction, but this is a cleanup, and it should not depend on that argument. I therefore keep the ternary once, in a small private method called signOf, and note in its comment how it treats zeros and NaN. Math.signum is no better, since it returns a float and passes NaN through, which would bring a cast and another special case to explain.

I name it signOf and give it only a float parameter. A long argument would widen to float silently, and although the sign would survive, mixing the two would blur which calls have a library equivalent. Longs go to Long.signum and floats go to signOf.

The second pattern is the cache miss. All four blocks load a class, call getMethod on it, put the result in the map under the key that was just looked up, and leave it in the local variable. Two of them also build a parameter type array slot by slot, with chained assignments such as parameterTypes[2] = parameterTypes[1] = int.class. A varargs parameter lets those sites say Object.class, int.class, int.class in order, which is much easier to compare with the arguments passed to invoke.

I considered moving the whole lookup into the shared method, including the get and the null check. That would be shorter still, but the arguments to loadClass would then be evaluated on every lookup, hit or miss, because Java evaluates arguments before the call. The platform getters and loadClass run only after a null result today, and I want to keep that. So the null check stays at each site, and cacheMethod covers only the part that follows a successful load.

The method name is an argument of cacheMethod instead of a literal inside it. Each site owns the name it asks for, and the shared method has no business assuming that the four agree. The map is also passed in, so the store goes to the same map object the lookup used. The put still happens only after getMethod returns, so a failed resolution leaves nothing behind in the cache.

Exceptions need a look too, since these blocks sit inside try statements that catch Throwable. cacheMethod declares NoSuchMethodException and wraps nothing, so the same exception objects reach the same handlers. loadClass is still called directly at each site, inside the same try, so whatever it throws takes the path it takes now. Only the stack trace gains a frame when resolution fails.

The third pattern is around decode. buildPair does it twice, with out and out2, c and c2, and an argb2 that has no argb beside it. getKey, getAdapter and getName each do it once. I put the array, the call, the cast and the intern in decodeInterned, which takes the same char, int and two strings and passes them on unchanged. decode keeps its own signature and is still called exactly once per value. The comment about interning moves to the shared method, where it applies to all five uses.

Evaluation order is the other thing to protect. In buildPair the first decode finishes before the second pair of seeds is computed, and that holds when the seeds become arguments of two consecutive calls. In the loadClass calls, the locals are assigned in the same order as the parameters they feed, so inlining them keeps the left-to-right order of the platform calls.

getName and getAdapter make a good worked example because their seeds can meet. With a fraction of 0.0 and a maximum volume of 1.0, getName uses 0 + 41884 and -2014917937 - 1, that is 41884 and -2014917938. When the packed position is negative, getAdapter uses 41883 - (-1), also 41884, and with a trimmed length of 0 its int is -2014917938 as well. The shorter expressions give the same figures, and the relationship is now visible at a glance. Turning a plus into a minus while tidying would break it, so I keep each operator and constant as it stands.

Callers elsewhere in the program create this class with its no-argument constructor and hand the instance on, and nothing here affects that, since the three additions are private and static. A test should fake the platform values and pin the seeds: a volume of 1.0, 0.0, -0.0 and NaN should contribute 1, 0, 0 and -1 respectively. It should also check that an empty cache ends up with a method under each of the four keys, and that a second lookup does not load the class again.

@@ -91,13 +91,11 @@
                         map = ReflectionCache.cache;
                         Object method = map.get(844572084);
                         if (method == null) {
-                            int windowTouchSlop = ViewConfiguration.getWindowTouchSlop() >> 8;
-                            char charAt = (char) (MotionEvent.axisFromString("") + 1);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            method = ((Class) ReflectionCache.loadClass(windowTouchSlop, charAt,
-                                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 40))
-                                    .getMethod("", Object.class);
-                            map.put(844572084, method);
+                            method = cacheMethod(map, 844572084,
+                                    ReflectionCache.loadClass(ViewConfiguration.getWindowTouchSlop() >> 8,
+                                            (char) (MotionEvent.axisFromString("") + 1),
+                                            signOf(AudioTrack.getMaxVolume()) + 40),
+                                    "", Object.class);
                         }
                         // Both index helpers receive only the state object, and their Integer
                         // results pick which table slot and which key slot this step reads and
@@ -106,14 +104,11 @@
                         Object[] args2 = {decodeState1};
                         Object method2 = map.get(-204678676);
                         if (method2 == null) {
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            method2 = ((Class) ReflectionCache.loadClass(1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                    (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
-                                    (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 41))
-                                    .getMethod("", Object.class);
-                            map.put(-204678676, method2);
+                            method2 = cacheMethod(map, -204678676,
+                                    ReflectionCache.loadClass(1 - signOf(AudioTrack.getMaxVolume()),
+                                            (char) (Long.signum(android.os.Process.getElapsedCpuTime()) - 1),
+                                            signOf(TypedValue.complexToFloat(0)) + 41),
+                                    "", Object.class);
                         }
                         keyIndex = (Integer) ((Method) method2).invoke(null, args2);
                     } catch (Throwable thrown) {
@@ -136,14 +131,11 @@
                         // through the state object read afterwards.
                         Object method = map.get(786100179);
                         if (method == null) {
-                            Class helper = (Class) ReflectionCache.loadClass(-1 - ExpandableListView.getPackedPositionChild(0L),
-                                    (char) (-1 - TextUtils.indexOf("", '0', 0)),
-                                    (ViewConfiguration.getFadingEdgeLength() >> 16) + 41);
-                            Class[] parameterTypes = new Class[3];
-                            parameterTypes[0] = Object.class;
-                            parameterTypes[2] = parameterTypes[1] = int.class;
-                            method = helper.getMethod("", parameterTypes);
-                            map.put(786100179, method);
+                            method = cacheMethod(map, 786100179,
+                                    ReflectionCache.loadClass(-1 - ExpandableListView.getPackedPositionChild(0L),
+                                            (char) (-1 - TextUtils.indexOf("", '0', 0)),
+                                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 41),
+                                    "", Object.class, int.class, int.class);
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
@@ -160,15 +152,11 @@
                         args[0] = scaledKey2;
                         Object method = map.get(1393811622);
                         if (method == null) {
-                            int lastIndexOf = TextUtils.lastIndexOf("", '0', 0, 0) + 1;
-                            char tapTimeout = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            Class helper = (Class) ReflectionCache.loadClass(lastIndexOf, tapTimeout,
-                                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 40);
-                            Class[] parameterTypes = new Class[2];
-                            parameterTypes[1] = parameterTypes[0] = int.class;
-                            method = helper.getMethod("", parameterTypes);
-                            map.put(1393811622, method);
+                            method = cacheMethod(map, 1393811622,
+                                    ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 1,
+                                            (char) (ViewConfiguration.getTapTimeout() >> 16),
+                                            signOf(ViewConfiguration.getScrollFriction()) + 40),
+                                    "", int.class, int.class);
                         }
                         // The fourth helper takes two ints and returns a Character, which is
                         // unboxed into mixed.
@@ -218,18 +206,10 @@
      */
     public static Object buildPair(Object[] args, int seed, int negatedSeed, int token) {
         DecodeHolderA decodeHolderA = (DecodeHolderA) args[0];
-        char c = (char) (34830 - MotionEvent.axisFromString(""));
-        int scrollBarSize = ViewConfiguration.getScrollBarSize() >> 8;
-        Object[] out = new Object[1];
-        decode(c, scrollBarSize, "", "", out);
-        // Interning makes repeated calls return the same canonical String instance for equal
-        // contents.
-        String str = ((String) out[0]).intern();
-        char c2 = (char) (61004 - KeyEvent.normalizeMetaState(0));
-        int argb2 = 843658252 - Color.argb(0, 0, 0, 0);
-        Object[] out2 = new Object[1];
-        decode(c2, argb2, "", "", out2);
-        String str2 = ((String) out2[0]).intern();
+        String str = decodeInterned((char) (34830 - MotionEvent.axisFromString("")),
+                ViewConfiguration.getScrollBarSize() >> 8, "", "");
+        String str2 = decodeInterned((char) (61004 - KeyEvent.normalizeMetaState(0)),
+                843658252 - Color.argb(0, 0, 0, 0), "", "");
         StringPairs.Credentials credentials = new StringPairs.Credentials(str, str2);
         // Advances branchSeed from branchState; with branchState at 0 this gives 1.
         branchSeed = (branchState + 1) % 128;
@@ -241,13 +221,9 @@
         // Worked trace from the initial branchSeed of 1: branchState becomes 88 here and 100
         // below, and since 100 is even the decoded key is returned.
         branchState = (branchSeed + 87) % 128;
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        char c = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int offset = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 650652301;
-        Object[] out = new Object[1];
-        decode(c, offset, "", "", out);
-        String str3 = ((String) out[0]).intern();
+        char c = (char) (Long.signum(android.os.Process.getElapsedCpuTime()) - 1);
+        int offset = Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 650652301;
+        String str3 = decodeInterned(c, offset, "", "");
         int next = branchSeed + 99;
         branchState = next % 128;
         if (next % 2 != 0) {
@@ -261,12 +237,9 @@
         // Reading the resolver class's static field first forces that class to be initialized
         // before the resolver is built.
         Object sentinel = FyberClassResolver.sentinel;
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        char c = (char) (41883 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
-        int trimmedLength = -2014917938 - TextUtils.getTrimmedLength("");
-        Object[] out = new Object[1];
-        decode(c, trimmedLength, "", "", out);
-        String intern = ((String) out[0]).intern();
+        char c = (char) (41883 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)));
+        int offset = -2014917938 - TextUtils.getTrimmedLength("");
+        String intern = decodeInterned(c, offset, "", "");
         // Each call builds a new resolver instance around the decoded, interned string.
         FyberClassResolver fyberClassResolver = new FyberClassResolver(intern);
         int next = branchSeed + 107;
@@ -297,13 +270,9 @@
         // Worked trace from branchState 0: branchSeed becomes 63 here, next is 59 below, and since
         // 59 is odd the decoded name is returned.
         branchSeed = (branchState + 63) % 128;
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        char c = (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 41884);
-        float maxVolume = AudioTrack.getMaxVolume();
-        int offset = -2014917937 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-        Object[] out = new Object[1];
-        decode(c, offset, "", "", out);
-        String str2 = ((String) out[0]).intern();
+        char c = (char) (signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 41884);
+        int offset = -2014917937 - signOf(AudioTrack.getMaxVolume());
+        String str2 = decodeInterned(c, offset, "", "");
         int next = branchState + 59;
         branchSeed = next % 128;
         if (next % 2 == 0) {
@@ -331,6 +300,36 @@
     }
 
     /**
+     * Calls decode with a fresh result array and interns what it leaves there, so repeated calls
+     * return the same canonical String instance for equal contents.
+     */
+    private static String decodeInterned(char c, int i, String str, String str2) {
+        Object[] out = new Object[1];
+        decode(c, i, str, str2, out);
+        return ((String) out[0]).intern();
+    }
+
+    /**
+     * Resolves a public method on the loaded helper class and stores it in map under key. Callers
+     * do the lookup themselves, so the class is loaded only on a miss; nothing is stored when the
+     * method cannot be resolved.
+     */
+    private static Method cacheMethod(Map map, int key, Object helper, String name,
+            Class... parameterTypes) throws NoSuchMethodException {
+        Method method = ((Class) helper).getMethod(name, parameterTypes);
+        map.put(key, method);
+        return method;
+    }
+
+    /**
+     * Returns 1 for a positive value, 0 for either zero and -1 for anything else. NaN therefore
+     * gives -1, which is why Float.compare is not a substitute here.
+     */
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it is;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
